A screen that embeds the energy consumption view has no say over which rows appear: every row the record has a value for is shown. If a screen already displays the emission sticker elsewhere, or only has room for a few rows, its one way out is to pass a doctored record.

Let the host choose rows to leave out. The choice should last across records, apply at once to a record already on display, and be reversible. A CO2 efficiency row that returns must show its class as well as its label. By default, nothing is left out.

Today the record alone decides what this view shows. setItem passes each row's label, value view and value to a bind helper, and the helper hides the pair when the value is null. There is no other input, so a host that wants a shorter list has nothing to turn. The need is for a second reason to hide a row, one that belongs to the screen and not to the vehicle.

The obvious workaround is to hand over a record with some fields blanked, and it works badly. The CO2 row falls back from the emissions to the efficiency class text, as the comment beside it says, and the fuel type row has the same kind of fallback. Blanking the emissions of a record that also has an efficiency class therefore does not remove the row; it swaps in another value. A caller would have to know which two fields feed which row, and that knowledge belongs here.

So the unit of choice has to be the row, not the record field. I add a nested enum, Row, with one constant per row: PRIMARY_FUEL_TYPE, FUEL_CONSUMPTION, CO2_EMISSIONS, EMISSION_CLASS, EMISSION_STICKER and CO2_EFFICIENCY. Leaving out CO2_EMISSIONS hides that row whichever of its two fields supplied the text. The two CO2 constants are easy to confuse, so their comments say which is the text row and which is the custom view.

For the entry point I prefer one method that takes the whole set, setHiddenRows, over a switch per row. A screen normally knows its full choice at once, and with a set it is applied in a single rebind. A per-row switch would rebind after each call. Replacing the previous set also makes undoing simple: an empty set brings back everything the record has a value for.

The set is copied into an EnumSet that the view owns. If I kept the caller's object, a later change to it would alter the next bind without the view being told, and the rows on display would disagree with the stored choice until then. Copying keeps the two in step.

The rule itself goes into the three bind helpers, because each of them already holds the hide branch. Each one takes the Row it is binding and treats a member of hiddenRows exactly like a null value. The alternative is to turn the value into null at each call in setItem, but that repeats the same conditional six times and makes it easy to miss a row added later. With a Row parameter, a new call cannot compile without saying which row it is.

Timing needs some care. A host may make its choice before any record arrives or while one is displayed. I keep the last record in currentItem, and setHiddenRows calls setItem again when there is one. Before the first record it only stores the choice, and the first setItem applies it. setItem stores the record after its null check, so a rejected null leaves the earlier record in place.

If the view sits in a recycled list, the host probably repeats the same choice every time it binds. For that case setHiddenRows returns early when the new set equals the stored one, which avoids binding the old record once more just before the new one arrives. Set equality compares contents, so the caller may pass any kind of Set.

Take a record with fuel consumption "5.4 l/100 km" and emission sticker "4", on a screen that wants no sticker. Under the present lines the sticker text is not null, so the hide branch is skipped and the row appears. With EMISSION_STICKER in the hidden set, the same call enters the hide branch and both sticker views get visibility 8, while the consumption row still goes the visible way. Passing an empty set afterwards rebinds the stored record and the sticker returns.

Bringing rows back exposes a gap in bindEfficiencyClass. On null it sets both the label and the efficiency view to 8, but when a class is present it sets only the label to 0 and then calls bind. Unless bind happens to make the view visible itself, which would have to be checked in NewEfficiencyClassView, the result is a label with nothing beside it. The same sequence is already possible today when a record without a class is followed by one with a class.

An option that hides and restores rows would make that sequence routine, so the helper now sets the efficiency view to 0 as well. It does so before calling bind, which leaves bind the last word if it has a reason to adjust visibility. In numbers, a null class followed by a real one currently gives label 0 and view 8 as far as this helper is concerned; afterwards it gives 0 for both. This is the one difference a host could notice without ever using the option.

Everything else stays as it is for a host that never makes a choice. hiddenRows starts empty, so the extra test in each helper is always false and a null value alone decides, as now. setItem keeps its signature and its null check, and the helpers whose parameters change are private. The view does now hold a reference to its last record for as long as it lives, which seems a fair price for applying a choice immediately.

Some comments have to follow. The file header and the description of setItem both speak of null as the only reason a row is hidden, and the comment on bindEfficiencyClass says that only the label's visibility changes. I correct those along with the behaviour. The short description of bindValue refers to bindLabeledText for its hiding rule, so it stays true without a change.

Tests should pin down a few sequences. With no choice made, a full record shows all its rows. A choice made before the first record is honoured by that record and by the next one. A choice made while a record is displayed takes effect without another setItem, and an empty set restores the row. Hiding CO2_EMISSIONS works for a record that has only the efficiency class text. Hiding a row whose value is null and then unhiding it must leave it hidden. Finally, the efficiency label and view should both be visible after hiding and restoring that row, and after a record without a class is followed by one with a class.

@@ -2,8 +2,9 @@
  * Shows one vehicle energy consumption record as rows of a label and a value, inflated from one
  * layout. The constructor looks up every row's views once and keeps them in final fields. setItem
  * then takes a record and, for each row, either fills and shows it or hides it when the record's
- * value is null. The fuel type and CO2 rows each pick their value and their label text from
- * whichever of two record fields is set, while the bind helpers share the same hide-on-null rule.
+ * value is null or the host has left that row out with setHiddenRows. The fuel type and CO2 rows
+ * each pick their value and their label text from whichever of two record fields is set, while the
+ * bind helpers share the same rule for hiding a row.
  */
 package com.welnezo.newdetailpage.adapter.energyconsumptiondelegate;
 
@@ -20,11 +21,38 @@
 import com.welnezo.detailpage.R;
 import com.welnezo.detailpage.efficiencyclass.NewEfficiencyClassView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import efficiencyclass.EfficiencyClass;
 
 public final class EnergyConsumptionItemView extends ConstraintLayout {
+    /**
+     * The rows of this view, as a host names them in setHiddenRows. A constant stands for the whole
+     * row, label and value, whichever record field the value comes from.
+     */
+    public enum Row {
+        /** The primary fuel type, or the other energy sources when there is none. */
+        PRIMARY_FUEL_TYPE,
+        /** The fuel consumption text. */
+        FUEL_CONSUMPTION,
+        /** The CO2 emissions text, or the efficiency class text when there is none. */
+        CO2_EMISSIONS,
+        /** The emission class text. */
+        EMISSION_CLASS,
+        /** The emission sticker text. */
+        EMISSION_STICKER,
+        /** The CO2 efficiency class, drawn by the custom efficiency class view. */
+        CO2_EFFICIENCY
+    }
+
+    // Rows the host has left out. They stay hidden for every record until the host changes them.
+    private final EnumSet<Row> hiddenRows = EnumSet.noneOf(Row.class);
+    // The record on display, kept so that a new choice of rows can be applied to it at once. Null
+    // until the first setItem.
+    private EnergyConsumptionItem currentItem;
     private final View rootView;
     private final TextView primaryFuelTypeLabel;
     private final TextView primaryFuelTypeValue;
@@ -90,12 +118,36 @@
     }
 
     /**
+     * Leaves the given rows out even when the record has a value for them. The set replaces the
+     * one from any earlier call, so an empty set brings back every row that has a value. It is
+     * copied, and later changes to it have no effect here.
+     *
+     * The choice holds for all later records. A record already on display is bound again at once;
+     * before the first setItem the choice is only stored. The set must not be null.
+     */
+    public final void setHiddenRows(Set<Row> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        // A host may repeat the same choice each time it reuses this view, and then there is
+        // nothing to bind again.
+        if (hiddenRows.equals(rows)) {
+            return;
+        }
+        hiddenRows.clear();
+        hiddenRows.addAll(rows);
+        if (currentItem != null) {
+            setItem(currentItem);
+        }
+    }
+
+    /**
      * Binds all six rows from scratch on each call, so a view reused for another record hides rows
-     * whose value is now null and shows rows that gain one. The record must not be null.
+     * whose value is now null and shows rows that gain one. Rows left out with setHiddenRows stay
+     * hidden whatever their value. The record must not be null.
      */
     public final void setItem(EnergyConsumptionItem energyConsumptionItem) {
         String fuelTypeLabelText;
         Intrinsics.checkNotNullParameter(energyConsumptionItem, "energyConsumptionItem");
+        currentItem = energyConsumptionItem;
         TextView fuelTypeLabel = primaryFuelTypeLabel;
         TextView fuelTypeValue = primaryFuelTypeValue;
         // The value falls back to the other energy sources text when the primary fuel type is
@@ -113,10 +165,10 @@
             fuelTypeLabelText = primaryFuelTypeLabel.getContext().getResources().getString(R.string.vehicle_consumption_gas_fuel_type_label);
         }
         Intrinsics.checkNotNullExpressionValue(fuelTypeLabelText, "if (energyConsumptionItem.otherEnergySources != null) {\n                fuelTypeLabel.context.resources.getString(R.string.vehicle_consumption_electric_fuel_type_label)\n            } else {\n                fuelTypeLabel.context.resources.getString(R.string.vehicle_consumption_gas_fuel_type_label)\n            }");
-        bindLabeledText(fuelTypeLabel, fuelTypeValue, fuelType, fuelTypeLabelText);
+        bindLabeledText(Row.PRIMARY_FUEL_TYPE, fuelTypeLabel, fuelTypeValue, fuelType, fuelTypeLabelText);
         // Consumption keeps the label text from the layout, because bindValue writes only the
         // value.
-        bindValue(fuelConsumptionLabel, fuelConsumptionValue, energyConsumptionItem.getFuelConsumption());
+        bindValue(Row.FUEL_CONSUMPTION, fuelConsumptionLabel, fuelConsumptionValue, energyConsumptionItem.getFuelConsumption());
         TextView co2Label = co2EmissionsLabel;
         TextView co2Value = co2EmissionsValue;
         // Uses the same fallback as the fuel type: CO2 emissions first, else the efficiency class
@@ -129,21 +181,21 @@
         }
         String co2LabelText = energyConsumptionItem.getEfficiencyClass() != null ? primaryFuelTypeLabel.getContext().getResources().getString(R.string.vehicle_emission_efficiency_class_label) : primaryFuelTypeLabel.getContext().getResources().getString(R.string.vehicle_emission_co2_liquid_label);
         Intrinsics.checkNotNullExpressionValue(co2LabelText, "if (energyConsumptionItem.efficiencyClass != null) {\n                fuelTypeLabel.context.resources.getString(R.string.vehicle_emission_efficiency_class_label)\n            } else {\n                fuelTypeLabel.context.resources.getString(R.string.vehicle_emission_co2_liquid_label)\n            }");
-        bindLabeledText(co2Label, co2Value, co2Emissions, co2LabelText);
-        bindValue(emissionClassLabel, emissionClassValue, energyConsumptionItem.getEmissionClass());
-        bindValue(emissionStickerLabel, emissionStickerValue, energyConsumptionItem.getEmissionSticker());
+        bindLabeledText(Row.CO2_EMISSIONS, co2Label, co2Value, co2Emissions, co2LabelText);
+        bindValue(Row.EMISSION_CLASS, emissionClassLabel, emissionClassValue, energyConsumptionItem.getEmissionClass());
+        bindValue(Row.EMISSION_STICKER, emissionStickerLabel, emissionStickerValue, energyConsumptionItem.getEmissionSticker());
         // The CO2 efficiency class is a typed value rather than text, so it goes to the custom
         // view.
-        bindEfficiencyClass(co2EfficiencyLabel, co2EfficiencyView, energyConsumptionItem.getCo2EfficiencyClass());
-    }
-
-    /**
-     * When text is null, hides both views with GONE (8) so they take no space. Otherwise it makes
-     * both VISIBLE (0) and writes the label and value text. Both branches set visibility because a
-     * later call may flip a row back.
-     */
-    private final void bindLabeledText(TextView label, TextView value, String text, String labelText) {
-        if (text == null) {
+        bindEfficiencyClass(Row.CO2_EFFICIENCY, co2EfficiencyLabel, co2EfficiencyView, energyConsumptionItem.getCo2EfficiencyClass());
+    }
+
+    /**
+     * When text is null or the host has left the row out, hides both views with GONE (8) so they
+     * take no space. Otherwise it makes both VISIBLE (0) and writes the label and value text. Both
+     * branches set visibility because a later call may flip a row back.
+     */
+    private final void bindLabeledText(Row row, TextView label, TextView value, String text, String labelText) {
+        if (text == null || hiddenRows.contains(row)) {
             label.setVisibility(8);
             value.setVisibility(8);
             return;
@@ -158,8 +210,8 @@
      * Works like bindLabeledText, but the label keeps its layout text and only the value is
      * written.
      */
-    private final void bindValue(TextView label, TextView value, String text) {
-        if (text == null) {
+    private final void bindValue(Row row, TextView label, TextView value, String text) {
+        if (text == null || hiddenRows.contains(row)) {
             label.setVisibility(8);
             value.setVisibility(8);
             return;
@@ -170,16 +222,18 @@
     }
 
     /**
-     * Hides the label and the efficiency view on null. When a class is set, only the label's
-     * visibility is changed here, and the class is handed to the view's bind method.
-     */
-    private final void bindEfficiencyClass(TextView label, NewEfficiencyClassView newEfficiencyClassView, EfficiencyClass efficiencyClass) {
-        if (efficiencyClass == null) {
+     * Hides the label and the efficiency view on null or when the host has left the row out.
+     * Otherwise it shows both again, since an earlier call may have hidden them, and hands the
+     * class to the view's bind method last.
+     */
+    private final void bindEfficiencyClass(Row row, TextView label, NewEfficiencyClassView newEfficiencyClassView, EfficiencyClass efficiencyClass) {
+        if (efficiencyClass == null || hiddenRows.contains(row)) {
             label.setVisibility(8);
             newEfficiencyClassView.setVisibility(8);
             return;
         }
         label.setVisibility(0);
+        newEfficiencyClassView.setVisibility(0);
         newEfficiencyClassView.bind(efficiencyClass);
     }
 }
